Editing the name or description of a VAP Typ has no effect, and gives no error, when the record has no text in the logged-in person's language. Text entered there should be stored in that language, so users do not lose input unnoticed.

setAttributeValueOfObject looks up the FreieTexte entry for the login person's language and writes to it only if the lookup gives something other than null. Both the name and the description branch have that check and no alternative, so a record without an entry in that language swallows the input. With no entry present, setting "freie_texte_name" to "Extern" calls nothing on the record beyond that lookup, and setting "freie_texte_beschreibung" to "Fremdleistung" does the same.

I want the missing entry to be created at the moment there is something to store. Reporting an error instead would only tell the user about the loss, and writing into an entry of another language would overwrite text that belongs to other users. The record offers createFreierText, which takes the language and a name and returns the new entry. For "Extern" the name branch then creates the entry with that name. For "Fremdleistung" the description branch creates the entry and sets the description on it.

The description case needs a decision about the name, because an entry holding only a description would leave the type nameless in that language. I pass the record's current getName, which probably falls back to another language when the login language has no text; that fallback still has to be checked. If the user enters a proper name afterwards, the lookup should find the new entry and the name is simply replaced. A null or empty value creates nothing, since an empty entry would gain the user nothing and could hide text from another language. Where an entry already exists, every value, including an empty one, is written as it is today.

Tests should pin down both attributes on a record without an entry in the login language, the carried-over name in the description case, and that null and "" create no entry. A record that has the entry should still be changed in place, with no second entry created. The class comment on writes also has to mention the creation.

@@ -3,7 +3,8 @@
  * attributes, keyed by "freie_texte_name" and "freie_texte_beschreibung". One shared instance
  * answers display questions (label, tooltip, component code, value type) and moves values between
  * those keys and the records. Reads go through the record's getName and getBeschreibung. Writes go
- * into the FreieTexte entry for the logged-in person's language. Creation is gated by
+ * into the FreieTexte entry for the logged-in person's language, which is created first if it is
+ * missing and there is text to store. Creation of records is gated by
  * isCreationAllowed, whose rule getNotCreationAllowedReason turns into a message, and createObject
  * repeats that check before asking the data server; objectCreated and objectDeleted pass matching
  * events on to the listeners held by the base class.
@@ -131,20 +132,29 @@
 		}
 
 		final VirtuellesArbeitspaketTyp virtuellesArbeitspaketTyp = (VirtuellesArbeitspaketTyp) object;
+		final ISprachen sprache = getLauncherInterface().getLoginPerson().getSprache();
 		// The text entry is looked up once, for the login person's language, before the key is
 		// tested, so both branches edit the same entry.
-		final FreieTexte freierTexte = virtuellesArbeitspaketTyp.getFreierTexte(getLauncherInterface().getLoginPerson().getSprache());
-
-		if("freie_texte_name".equals(attribute)) {
-			// If the record has no text in that language, the value is dropped without error and
-			// nothing is written.
+		final FreieTexte freierTexte = virtuellesArbeitspaketTyp.getFreierTexte(sprache);
+
+		if("freie_texte_name".equals(attribute)) {
+			// If the record has no text in that language, the entry is created, but only for a
+			// value that holds text.
 			if(freierTexte != null) {
 				freierTexte.setName((String) value);
 			}
+			else if(value != null && !((String) value).isEmpty()) {
+				virtuellesArbeitspaketTyp.createFreierText(sprache, null, (String) value, true);
+			}
 		}
 		else if("freie_texte_beschreibung".equals(attribute)) {
 			if(freierTexte != null) {
 				freierTexte.setBeschreibung((String) value);
+			}
+			else if(value != null && !((String) value).isEmpty()) {
+				// The new entry takes over the record's current name, so that it is not nameless.
+				final FreieTexte neuerText = virtuellesArbeitspaketTyp.createFreierText(sprache, null, virtuellesArbeitspaketTyp.getName(), true);
+				neuerText.setBeschreibung((String) value);
 			}
 		}
 	}
